Creating a work order from a proxy always uses the proxy's type and silently discards the type the caller asked for, even when the requested type is a more specific kind of the proxy's type. Callers that ask for a specialised work order type should get it. Unrelated or unknown requests should keep falling back to the proxy's type.

Today `createNewObject` validates the proxy, checks that it has at most one quantity extension and adds the `DELLmiProdSysAndResourceReferenceExt` extension if it is missing. It then unconditionally sets `iTypeName = rootTypeName` before calling `super.createNewObject`. Whatever the caller passed as `iTypeName` is dropped. A caller asking for a subtype of the proxy's concrete work order type gets the base proxy type, and nothing tells it so.

I want to honour the requested type only when it is safe to. That means the name resolves through the dictionary the method already uses, and the resolved type `isaKindOf` the proxy's type name. Anything else falls back to the proxy's type exactly as today. I considered rejecting a mismatched request instead. That would change results for existing callers. The test helper probably passes an unrelated type such as `DELLmiProductionPlanReference` only to check that the wrong proxy type is rejected, and that request must not start failing. A fallback keeps every current outcome. I skip the lookup when `iTypeName` is null or equals `rootTypeName`, so the common path costs nothing extra.

For edge cases, `findType` probably returns null for a name the dictionary does not know, and the null check then routes to the fallback. If it throws instead, the outer catch would turn that into a null return, so this still has to be checked. The header comment and the method Javadoc both say creation uses the proxy's type, and the inline comment near the assignment says the same. All three become false and need rewording. A test should pin down three cases: a requested subtype is created as that subtype, an equal name still works, and an unrelated name still yields the proxy's type.

Take a proxy of type `DELLmiWorkOrderReference` with `iTypeName` also `DELLmiWorkOrderReference`. Both now and after the change, `super` receives `DELLmiWorkOrderReference`. Now take the same proxy with `iTypeName` as `DELLmiProductionPlanReference`. That type is not a kind of the proxy's type, so both versions pass `DELLmiWorkOrderReference`. Last, take a proxy of type X with a requested type Y, where Y is a kind of X. Today the call gets X; afterwards it gets Y.

@@ -3,8 +3,8 @@
  * The method rejects a proxy that supports more than one of five work order quantity extensions.
  * When the proxy lacks the DELLmiProdSysAndResourceReferenceExt extension, the method adds it
  * through a template factory before creating. Creation is then handed to the parent class with the
- * proxy's type name, and every rejection or exception, including a failed extension add, becomes a
- * null return.
+ * requested type name when that type is a kind of the proxy's type, otherwise with the proxy's type
+ * name, and every rejection or exception, including a failed extension add, becomes a null return.
  */
 package com.lanvebex.knowledge_instantiation;
 
@@ -32,7 +32,8 @@
 	/**
 	 * Checks the proxy type and its quantity extensions, adds the mandatory
 	 * DELLmiProdSysAndResourceReferenceExt extension if missing, then creates the
-	 * object with the proxy's type. Returns null on failure.
+	 * object with the requested type if it is a kind of the proxy's type, otherwise
+	 * with the proxy's type. Returns null on failure.
 	 */
 	@Override
 	public IKweInstance createNewObject(Object iContext, IKweInstance iFather, String iAttName, String iTypeName,  KweInstanciationContext iCtx) {
@@ -98,9 +99,18 @@
 				}
 			}		
 
-			// The proxy's type name replaces the requested one, so the created object matches the
-			// proxy's concrete type.
-			iTypeName = rootTypeName;
+			// A requested type that is a kind of the proxy's type is kept, so callers can ask for a
+			// more specific work order. Any other request, or none, falls back to the proxy's type
+			// name, so the created object always matches or refines the proxy's concrete type.
+			IKweType requestedType = null;
+			if(iTypeName != null && !iTypeName.equals(rootTypeName)){
+				requestedType = iKweDictionary.findType(iContext, iTypeName);
+			}
+			if(requestedType != null && requestedType.isaKindOf(rootTypeName)){
+				iTypeName = requestedType.getName();
+			} else {
+				iTypeName = rootTypeName;
+			}
 
 			rc = super.createNewObject(iContext, iFather, iAttName, iTypeName, iCtx);
 
